Range enumerations in rsb:enum only set _value for each row. Unlike list and attribute enumerations, they leave _index and _count unset, so templates cannot number range rows or tell how many there are. Range rows should carry both, as the other sources do.

In iterateRange, both the numeric loop and the single-character loop write only VALUE_KEY before calling emitRow. Nothing in that method writes INDEX_KEY or COUNT_KEY. By contrast, iterateList writes COUNT_KEY once and INDEX_KEY for every row, and the attribute paths in process write INDEX_KEY. A child tag inside a range enum that reads _index or _count therefore gets whatever the scope holds after process calls writer.reset(), which is probably nothing. That makes range output harder to number, and it is inconsistent with the rest of the tag.

The size of a range is known before its loop starts, so _count can be written once, just as iterateList does. For the numeric case it is Math.abs(m - k) + 1, and for characters it is Math.abs(endChar - startChar) + 1. Both loops step by j, which is 1 or -1, and stop after emitting the end value, so the row's 1-based position is Math.abs(n - k) + 1, or the same expression built from c and startChar. Deriving the index from the loop variable avoids adding a separate counter to each loop. It also stays correct for descending ranges. I could instead count rows inside emitRow, but emitRow is shared with the list and attribute paths, which set their own indexes with their own meanings. In the list path, for example, blank pieces still use up an index. Keeping this change inside iterateRange leaves those paths alone.

Nothing else has to change. The _value text, the order of rows and the range error messages stay as they are. A numeric end with a non-numeric start still throws before any value is set. A test should cover an ascending numeric range, a descending numeric range and a letter range, and check _index and _count in each row. It should also cover a one-element range such as "4..4", which gives _count 1 and _index 1.

For example, with range "3..1" the rows today are 3, 2, 1 with empty _index and _count. With the new lines they get _count 3 and _index 1, 2, 3 in that order. With range "c" the rows are a, b, c. They now carry _count 3 and _index 1 to 3, where today both are empty.

@@ -254,8 +254,11 @@
 	      // emits 3, 2, 1. A numeric end with a non-numeric start has already thrown.
 	      if (m < k) j = -1;
 
+	      // Each row carries its 1-based position in _index, and _count holds the size of the range.
+	      this.writer.setValue(COUNT_KEY,""+(Math.abs(m - k) + 1));
 	      for (int n = k; n != m + j; n += j)
 	      {
+	        this.writer.setValue(INDEX_KEY,""+(Math.abs(n - k) + 1));
 	        this.writer.setValue(VALUE_KEY,n+"");
 	        this.emitRow(page);
 
@@ -269,8 +272,11 @@
 	      if (endChar < startChar) {
 	        j = -1;
 	      }
+	      // Letter ranges get the same _index and _count as numeric ones.
+	      this.writer.setValue(COUNT_KEY,""+(Math.abs(endChar - startChar) + 1));
 	      for (int c = startChar; c != endChar + j; c += j)
 	      {
+	        this.writer.setValue(INDEX_KEY,""+(Math.abs(c - startChar) + 1));
 	        this.writer.setValue(VALUE_KEY, (char)(c)+"");
 	        this.emitRow(page);
 
